Rotating the device or otherwise recreating the coin interest screen throws away what the user was looking at. The screen flips back to the progress spinner, sends the interest list request again and swaps in a brand-new fragment in place of the one the system just restored. If the list was already on screen, the user waits for a request whose answer is already cached. If the retry view was showing, it vanishes behind a spinner. Recreation should bring back whichever of progress, empty or content was visible. It should reuse the restored fragment and only go to the network when there is nothing usable to show.

Today `onCreate` always does the same three things in order: inflate the layout, call `initView` (which ends in `addInterestFragment`), then call `getMessage`. It never looks at `savedInstanceState`. That is harmless on a cold start. On a configuration change, though, `super.onCreate` has already brought back the previous `CoinInterestFragment` inside `R.id.interest_content_view`. Our own `addInterestFragment` then builds a second instance with `newInstance(CURRENT_GENDER, CURRENT_PAGE)` and `replace`s the restored one. So the framework's restoration work is thrown away, along with whatever state the old fragment kept.

On top of that, `getMessage` starts with `showProgressHideOther()` and fires `sendInterestListApiForLoginAccount` again. The activity also keeps no record of which of its three areas was visible. A user who had the list on screen sees it replaced by the spinner. A user who had the retry view in front of them sees it swapped for the spinner, and then, if the network is still down, swapped back. Neither is what a recreation should look like.

The fix has three parts. First, the activity needs to know which area is visible, so it can save that in the instance state. Second, it needs to find the fragment the system restored instead of always making a new one. Third, `onCreate` needs a branch that rebuilds the visible area from the saved value, sending the request only when that value does not give enough to go on.

For the first part I add an `mVisibleState` field with three private int constants for progress, empty and content. The three `show...HideOther` methods are already the single place where visibility changes, so each of them also records its own constant. That keeps the field in step with the views by construction, and nothing else needs to touch it. A public `onSaveInstanceState` override writes the value into the bundle under a private key. I declare it public rather than protected so it compiles whether or not the base activity has widened the method. That is the same way this class already declares `onCreate` as public. The bundle holds only transient instance state, so no stored format or server contract is affected.

For the second part I give the fragment a tag. It goes in the existing `replace(...)` call through the three-argument overload. `addInterestFragment` first asks `getSupportFragmentManager().findFragmentByTag` for that tag, and if it gets a `CoinInterestFragment` back, it keeps that instance in `coinInterestFragment` and commits nothing. I could have looked the fragment up by container id instead. A tag is more explicit, though, and it cannot pick up some unrelated fragment that ends up in the same container. I also want to avoid importing a `Fragment` class. Which support package the base activity's `getSupportFragmentManager` returns still has to be checked. So the lookup lives in a small helper that tests `instanceof CoinInterestFragment` and casts, which compiles against either package. The comment in `initView` saying the fragment must exist before `getMessage` runs stays true, because `initView` still runs before any request or restore.

For the third part `onCreate` branches. With no saved state it calls `getMessage()` exactly as it does today, so a first launch behaves as before, including the progress view being visible first. With saved state it reads the saved value, defaulting to the progress constant, and passes it to a restore method. A saved empty state shows the empty view again and waits for the user to tap it. That matches the current retry flow in `onClick`, which reruns `getMessage()` on a tap of `R.id.empty_view`. A saved content state shows the content again only if InterestNavigator still returns a non-empty list for `CURRENT_GENDER` and `CURRENT_PAGE`. Anything else, meaning a saved progress state, a content state whose cache has gone, or an unexpected value, falls back to `getMessage()`.

Falling back to the request on a saved progress state matters. If the device rotates while a request is in flight, that request's listener belongs to the old activity instance. The new instance would otherwise sit on a spinner forever, so sending again is the correct recovery.

The "non-empty list" test now appears in two places: the request callback and the restore path. So I pull it into a `hasInterestData()` helper that reads `getInterestListApiInfo(CURRENT_GENDER, CURRENT_PAGE)` and treats both null and empty as "no data", exactly as the callback does now. In the same way, "show the content and tell the fragment to load" becomes a `showContentAndLoad()` helper. It calls `showContentHideOther()` and then `coinInterestFragment.loadData()` behind the existing null check. The callback's comment about where the data comes from still holds, because the helper reads the same cache with the same constants.

I do call `loadData()` when restoring content, which may look redundant. Whether the restored fragment keeps its loaded list across recreation depends on how it handles its own state. That probably needs checking inside the fragment, and I do not want the restore path to rely on it. Calling `loadData()` again gives the same result the callback path gives after a fresh request, just without the network round trip. A fragment that already keeps its data should at worst rebuild its list from the same source.

Two examples make the difference concrete. Say the list is showing and the user rotates. Today the bundle is ignored, the restored fragment is replaced by a new one, the progress view becomes VISIBLE and a request goes out. With the change, the bundle holds the content constant and `findRestoredFragment` returns the existing fragment. If `hasInterestData()` is true, `interest_content_view` becomes VISIBLE right away, `loadData()` runs and no request is sent. Now say the retry view is showing, because the list came back null, and the user rotates. Today the progress view appears and a request goes out. With the change, the empty view stays VISIBLE, no request happens, and the next tap on it calls `getMessage()` as before.

Some behaviour stays the same. The public `launch(Context)` signature and its checks are untouched, so the existing caller that passes its web view's activity gets the same screen. The back button still calls `finish()`. The three show methods still use INVISIBLE rather than GONE, so the comment above them still holds. The `commitNowAllowingStateLoss` transaction is still used when a new fragment is needed, so its comment also holds.

The file header describes `onCreate` as always adding the fragment and then requesting. That becomes false, so I rewrite that part of the header to say the restored fragment is reused and the visible area is rebuilt from saved state.

The edge cases are few. If there is saved state but no tagged fragment, for example state saved by a build that did not tag it, the lookup returns null and a fresh fragment is created as today. If the saved constant is content but InterestNavigator's cache has been cleared, which is likely after the process was killed, the restore falls through to `getMessage()`. The user then sees progress and a fresh request, which is today's behaviour and nothing worse.

A test should pin several things down. A cold start shows progress and sends exactly one request. Recreating in the content state with a non-empty cache shows content, sends no request and keeps the same fragment instance. Recreating in the empty state shows the empty view and sends no request. Recreating in the progress state, or in the content state with an empty cache, sends a new request. Finally, only one `CoinInterestFragment` ends up attached after any number of recreations.

@@ -1,7 +1,9 @@
 /*
  * A screen showing CoinInterestFragment for gender 0 and page 0, plus a progress view and an empty
- * view used for retry. onCreate inflates the layout, adds the fragment, then getMessage requests
- * the interest list for the logged-in account. The callback reads the list back from
+ * view used for retry. On a fresh start onCreate inflates the layout, adds the fragment, then
+ * getMessage requests the interest list for the logged-in account. When the activity is recreated
+ * it reuses the restored fragment and brings back the area that was visible before, sending the
+ * request again only when nothing usable is left to show. The callback reads the list back from
  * InterestNavigator: if the list is non-empty it shows the content and tells the fragment to load,
  * otherwise it shows the empty view. Tapping the empty view repeats the request, and the back
  * button finishes the activity. Exactly one of the three areas is visible at any time.
@@ -30,7 +32,15 @@
 public class CoinInterestActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
     private static final int CURRENT_GENDER = 0;
     private static final int CURRENT_PAGE = 0;
+    private static final String FRAGMENT_TAG = "coin_interest_fragment";
+    private static final String KEY_VISIBLE_STATE = "coin_interest_visible_state";
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
     private CoinInterestFragment coinInterestFragment;
+    // Which of the three areas is visible; kept in step by the show methods and saved across
+    // recreation.
+    private int mVisibleState = STATE_PROGRESS;
     private View mProgress;
     private EmptyRefreshView mEmptyView;
     private View mInterestContentView;
@@ -58,7 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_interest);
         initView();
-        getMessage();
+        if (savedInstanceState == null) {
+            getMessage();
+        } else {
+            restoreVisibleState(savedInstanceState.getInt(KEY_VISIBLE_STATE, STATE_PROGRESS));
+        }
     }
 
     private void initView() {
@@ -84,12 +98,8 @@
                 // The data comes from InterestNavigator's cached result for the same gender and
                 // page constants the fragment was created with; null and empty both count as
                 // failure.
-                List<InterestBean> interestBeans = InterestNavigator.getInstance().getInterestListApiInfo(CURRENT_GENDER, CURRENT_PAGE);
-                if (interestBeans != null && !interestBeans.isEmpty()) {
-                    showContentHideOther();
-                    if (coinInterestFragment != null) {
-                        coinInterestFragment.loadData();
-                    }
+                if (hasInterestData()) {
+                    showContentAndLoad();
                 } else {
                     showEmptyViewHideOther();
                 }
@@ -98,32 +108,77 @@
     }
 
     /**
+     * Brings back the area that was visible before the activity was recreated. The empty view is
+     * shown again and waits for a tap; content is shown again only while InterestNavigator still
+     * holds a non-empty list. In every other case, including a request that was still running, the
+     * request is sent again.
+     */
+    private void restoreVisibleState(int savedState) {
+        if (savedState == STATE_EMPTY) {
+            showEmptyViewHideOther();
+        } else if (savedState == STATE_CONTENT && hasInterestData()) {
+            showContentAndLoad();
+        } else {
+            getMessage();
+        }
+    }
+
+    private boolean hasInterestData() {
+        List<InterestBean> interestBeans = InterestNavigator.getInstance().getInterestListApiInfo(CURRENT_GENDER, CURRENT_PAGE);
+        return interestBeans != null && !interestBeans.isEmpty();
+    }
+
+    private void showContentAndLoad() {
+        showContentHideOther();
+        if (coinInterestFragment != null) {
+            coinInterestFragment.loadData();
+        }
+    }
+
+    /**
      * Each of the three show methods makes one view VISIBLE and the other two INVISIBLE rather
      * than GONE, so all three keep their layout space.
      */
     private void showProgressHideOther() {
+        mVisibleState = STATE_PROGRESS;
         mProgress.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.INVISIBLE);
         mInterestContentView.setVisibility(View.INVISIBLE);
     }
 
     private void showEmptyViewHideOther() {
+        mVisibleState = STATE_EMPTY;
         mEmptyView.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.INVISIBLE);
         mInterestContentView.setVisibility(View.INVISIBLE);
     }
 
     private void showContentHideOther() {
+        mVisibleState = STATE_CONTENT;
         mInterestContentView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.INVISIBLE);
     }
 
     private void addInterestFragment() {
+        // After recreation the fragment manager has already restored the fragment; reuse it rather
+        // than replacing it with a fresh instance.
+        CoinInterestFragment restored = findRestoredFragment();
+        if (restored != null) {
+            coinInterestFragment = restored;
+            return;
+        }
         coinInterestFragment = CoinInterestFragment.newInstance(CURRENT_GENDER, CURRENT_PAGE);
         // commitNowAllowingStateLoss attaches the fragment synchronously and does not throw if
         // state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.interest_content_view, coinInterestFragment).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.interest_content_view, coinInterestFragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
+
+    private CoinInterestFragment findRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof CoinInterestFragment) {
+            return (CoinInterestFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        return null;
     }
 
     @Override
@@ -139,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_STATE, mVisibleState);
+    }
+
+    @Override
     public int getCustomToolbarLayoutId() {
         return R.layout.activity_coin_interest_toolbar;
     }
